Callers have to pick what a MessagingStateUpdater writes by passing a bare number: 0, 1, 2, or "anything else". Nothing in the class names these numbers. A call site such as `new MessagingStateUpdater(vm, 2)` does not say which field it drives. A slip of one number quietly routes a Boolean stream into the wrong field, or a List into a cast that fails. Please give each kind a proper name that callers can use, and an easy way to build an updater for each field. Existing integer-based construction must keep behaving exactly as it does today.

The class switches on an int `kind` that is fixed in the constructor. Case 0 casts the emission to a List and copies it into thread with mask 30. Case 1 casts to ChatMessage and stores it as pending with mask 29. Case 2 unboxes a Boolean into hasMore with mask 23. The default branch unboxes a Boolean into isLoadingOlder with mask 15. Every branch uses the same read/copy/`i` retry loop. The only thing that tells a caller which number means what is the header comment. The switch itself uses bare literals, so the code has no single place that names the four roles.

The risk is mainly at the call sites, which probably sit in the view model that wires its flows to this collector. There, a literal 1 versus 2 is easy to mistype. The failure is not always loud. Passing 2 where 3 was meant makes an isLoadingOlder flow drive hasMore, and both take a Boolean, so nothing throws. Passing 0 for a Boolean flow does fail, but only at the first emission, with a ClassCastException from the List cast, far from where the mistake was made.

What I want is a named kind per role and a named way to build each updater. I plan four public static final int constants: KIND_THREAD = 0, KIND_PENDING = 1, KIND_HAS_MORE = 2 and KIND_LOADING_OLDER = 3. I also want four static factories taking the view model: forThread, forPending, forHasMore and forLoadingOlder. The factories are what most call sites should use, because the method name states the field and the expected emission type together. The constants remain for code that needs to pass a kind around as a value. The switch labels change from literals to the constants, so the mapping is written once and read from both ends.

The constants have to be compile-time constants, initialised with literals, so they are legal as case labels. Their values must equal today's literals so that nothing shifts. For the isLoadingOlder kind I choose 3. It is the first value that currently reaches the default branch, and it has no other meaning. The default branch stays a default branch and is not narrowed to `case KIND_LOADING_OLDER`. That keeps every other int, such as 5 or -1, landing in isLoadingOlder as the header comment promises. Any caller that happens to rely on that keeps working.

I considered replacing the int with an enum, because the code almost asks for one. But `kind` is a public final int field and the constructor takes an int. Changing either would break any caller that builds or inspects an updater today. I also considered throwing on unknown kinds in the constructor. That changes behaviour for values that currently work, which the task explicitly rules out. Constants and factories are purely additive, and the existing two-argument constructor is untouched. The header comment needs updating so it speaks of the named kinds and factories rather than only the numbers. The default branch gets a short comment saying it serves KIND_LOADING_OLDER and any unlisted kind.

For an example, take a view model `vm` and a Boolean flow. Today `new MessagingStateUpdater(vm, 2)` receiving `Boolean.TRUE` reads the current state. It calls copy$default with hasMore true and mask 23, and loops until `i` accepts. After the change, `MessagingStateUpdater.forHasMore(vm)` builds an updater whose `kind` is 2. It takes the same `case KIND_HAS_MORE` branch and produces the same copy with the same mask. The old constructor call also still yields kind 2 and the same path. Similarly, `new MessagingStateUpdater(vm, 7)` receiving `Boolean.FALSE` still falls to the default branch. It writes isLoadingOlder false with mask 15, exactly as before.

The edge cases are unchanged, because the branch bodies do not change. A null emission for the pending kind is still stored as a null pending. A null emission for the hasMore or loading-older kinds still throws NullPointerException while unboxing, before `mutableState` is read. The factories do no validation of their own beyond what the constructor does, which is none. Passing a null view model therefore still fails only on the first emission, when `this.viewModel.mutableState` is dereferenced. I keep it that way so that factory-built and constructor-built updaters behave identically.

A test should pin down a few things. The four constants must hold the values 0, 1, 2 and 3. Each factory must return an updater whose `kind` equals its constant and whose `viewModel` is the instance passed in. Emitting through each factory-built updater must change exactly the intended field of MessagingUiState. An updater built with an unlisted kind such as 7 must still set isLoadingOlder. That last check guards against someone later tightening the default branch into a `case 3` by mistake.

Nothing outside this class needs to change for it to compile. Call sites can move to the factories at their own pace, because the integer constructor remains fully supported.

@@ -1,8 +1,11 @@
 /*
  * Feeds emitted values into MessagingViewModel.mutableState, with kind, fixed at construction,
- * choosing the field. Kind 0 replaces thread with a List, 1 replaces pending with a ChatMessage, 2
- * sets hasMore, and any other kind sets isLoadingOlder from a Boolean. Each case reads the current
- * state, builds a copy with one field changed, and repeats until mutableState.i accepts the pair.
+ * choosing the field. KIND_THREAD (0) replaces thread with a List, KIND_PENDING (1) replaces
+ * pending with a ChatMessage, KIND_HAS_MORE (2) sets hasMore, and KIND_LOADING_OLDER (3), like any
+ * other kind, sets isLoadingOlder from a Boolean. The forThread, forPending, forHasMore and
+ * forLoadingOlder factories build an updater for each field without a bare number. Each case reads
+ * the current state, builds a copy with one field changed, and repeats until mutableState.i
+ * accepts the pair.
  */
 package app.messaging;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public final class MessagingStateUpdater implements FlowCollector {
+    /** Replaces thread with the emitted List. */
+    public static final int KIND_THREAD = 0;
+    /** Replaces pending with the emitted ChatMessage, which may be null. */
+    public static final int KIND_PENDING = 1;
+    /** Sets hasMore from the emitted Boolean. */
+    public static final int KIND_HAS_MORE = 2;
+    /**
+     * Sets isLoadingOlder from the emitted Boolean. Every kind not named above behaves the same
+     * way, so callers that pass another value keep working.
+     */
+    public static final int KIND_LOADING_OLDER = 3;
+
     public final int kind;
     public final MessagingViewModel viewModel;
 
@@ -25,10 +40,30 @@
         this.viewModel = viewModel;
     }
 
+    /** Returns an updater that stores each emitted List as thread. */
+    public static MessagingStateUpdater forThread(MessagingViewModel viewModel) {
+        return new MessagingStateUpdater(viewModel, KIND_THREAD);
+    }
+
+    /** Returns an updater that stores each emitted ChatMessage as pending. */
+    public static MessagingStateUpdater forPending(MessagingViewModel viewModel) {
+        return new MessagingStateUpdater(viewModel, KIND_PENDING);
+    }
+
+    /** Returns an updater that stores each emitted Boolean as hasMore. */
+    public static MessagingStateUpdater forHasMore(MessagingViewModel viewModel) {
+        return new MessagingStateUpdater(viewModel, KIND_HAS_MORE);
+    }
+
+    /** Returns an updater that stores each emitted Boolean as isLoadingOlder. */
+    public static MessagingStateUpdater forLoadingOlder(MessagingViewModel viewModel) {
+        return new MessagingStateUpdater(viewModel, KIND_LOADING_OLDER);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THREAD: {
                 List list = (List) obj;
                 g0_2 mutableState = this.viewModel.mutableState;
                 Object value;
@@ -40,7 +75,7 @@
                 } while (!mutableState.i(value, MessagingUiState.copy$default((MessagingUiState) value, list, null, null, false, false, 30)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PENDING: {
                 ChatMessage pending = (ChatMessage) obj;
                 g0_2 mutableState = this.viewModel.mutableState;
                 Object value;
@@ -51,7 +86,7 @@
                 } while (!mutableState.i(value, MessagingUiState.copy$default((MessagingUiState) value, null, pending, null, false, false, 29)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HAS_MORE: {
                 // Unboxing a null emission throws NullPointerException before the state is
                 // touched. This holds for the default case as well.
                 boolean hasMore = (Boolean) obj;
@@ -64,6 +99,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LOADING_OLDER, and any kind not handled above, lands here.
                 boolean isLoadingOlder = (Boolean) obj;
                 g0_2 mutableState = this.viewModel.mutableState;
                 Object value;
